In the numbered list of video parts, only the current part stands out. As soon as the viewer moves to another part, the one they just left goes back to looking like every part they have never opened. In a replay with many parts it is hard to tell which ones are still to watch. Parts that were current earlier should get a quieter colour of their own, while the current part keeps its highlight. Supplying the same list again should keep these marks, and supplying a different list should start without any.

The adapter has two colours for a cell. In prepareData, a position equal to index is drawn in 0xFF0BA95F and every other position in 0xFF333333. setIndex simply overwrites index and calls notifyDataSetChanged, so the earlier value is gone by the time the rows are bound again. That is the whole cause: nothing remembers that another cell was ever the selected one, so a part that has been left and a part that was never touched look identical.

What I need is one remembered bit per part. A boolean array with one slot for each entry of url is the natural shape, since index is already zero-based and matched directly against the adapter position. A set of integers would work too, but it would box the positions and could keep ones that a shorter list no longer has. An array created for the list it describes cannot drift that way. I start it with length zero, so there is no null case to handle while no list has been supplied.

The next question is when to record a part. I could mark the new position as it arrives in setIndex, but index starts at 0, so the first cell is highlighted before anyone calls setIndex. With marking on arrival, a viewer who starts on the first part and moves to the third would see the first one fall back to the dark colour. Marking the position that is about to be left covers this case, because whatever was highlighted gets its mark. The video screen calls setIndex with a position and sets up the player from the same entry of the url array, so the highlight follows what is played there.

Take setUrl("a,b,c") followed by setIndex(2). Today positions 0 and 1 are both 0xFF333333 and position 2 is 0xFF0BA95F. With the change, position 0 becomes 0xFF999999, position 1 stays 0xFF333333 and position 2 is still 0xFF0BA95F. After a further setIndex(0), position 0 is highlighted again although it carries a mark, position 1 is still dark and position 2 turns grey. That only works if the highlight is tested before the mark, so the order of the branches in prepareData matters.

setIndex accepts any int, and its comment allows an index outside the list. The position being left therefore has to be checked against both ends of the array before it is written; otherwise setIndex(-1) followed by setIndex(0) would throw, where today it is harmless. The same check makes a setIndex call before any setUrl do nothing to the marks. The read goes through a small helper with the same bounds. The sentence saying that an outside index leaves all cells in the normal colour stops being true, since marked cells stay grey, so it has to be reworded.

setUrl needs care as well. It splits the string into a fresh array on every call, so clearing the marks each time would lose them whenever a screen supplies the same data again. Comparing the new parts with the current ones by content keeps the marks for an identical list and makes a new, empty array for any other. On the first call url is still null, which Arrays.equals treats as different from the split result, so the array gets the right length then too.

One consequence I accept is that setUrl leaves index alone. If index is 2 when a different list of three parts arrives, the third cell is highlighted in the new list at once, and the next setIndex call marks it. That fits the meaning of the colour, which is that the cell was the highlighted one in this list. Resetting index there would change which cell is highlighted after setUrl, and nobody is asking for that.

A test should bind the cells after a sequence of calls and check the text colours: the example above, a return to a marked part, the same string supplied twice, a different string, and an index of -1 or past the end. It should also pin that the labels still start at "1". The grey is my own choice of a lighter neutral, and it still has to be checked against the background of the item layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one numbered cell for each comma-separated entry in a URL
  * string. setUrl splits the string into the item list, and getItemCount follows that array's
- * length. setIndex marks which cell is drawn in the highlight colour. Both setters refresh every
- * row, so labels and highlight stay in step with the data.
+ * length. setIndex marks which cell is drawn in the highlight colour; cells that were highlighted
+ * earlier in the same list are drawn in a quieter colour. Both setters refresh every row, so
+ * labels and colours stay in step with the data.
  */
 package com.elsanix.myframe.adapter;
 
@@ -18,6 +19,8 @@
 import com.elsanix.expand.xrecyclerview.bean.BaseHeadBean;
 import com.elsanix.myframe.R;
 
+import java.util.Arrays;
+
 public class VideoPartAdapter<T> extends BaseRecyclerAdapter {
 
     /**
@@ -28,12 +31,26 @@
      * Zero-based, matched directly against the adapter position.
      */
     private int index = 0;
+    /**
+     * One flag per entry of url, true once that cell has been highlighted and then left. Empty
+     * until a list is set.
+     */
+    private boolean[] visited = new boolean[0];
+
+    private boolean isVisited(int position) {
+        return position >= 0 && position < visited.length && visited[position];
+    }
 
     /**
-     * Every row is rebound to move the highlight. An index outside the list leaves all cells in
-     * the normal colour.
+     * Every row is rebound to move the highlight, and the cell that loses it is remembered as
+     * visited. An index outside the list leaves no cell highlighted; visited cells keep their
+     * colour.
      */
     public void setIndex(int index) {
+        // The old index may lie outside the list, in which case there is nothing to remember.
+        if (this.index >= 0 && this.index < visited.length) {
+            visited[this.index] = true;
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -42,7 +59,12 @@
         // A null or empty string is ignored and the earlier list is kept. Java's split drops
         // trailing empty parts, so "a,b," gives 2 cells and "a,b,c" gives 3.
         if (!TextUtils.isEmpty(url)) {
-            this.url = url.split(",");
+            String[] parts = url.split(",");
+            // The same list set again keeps its visited cells; a different one starts clean.
+            if (!Arrays.equals(parts, this.url)) {
+                visited = new boolean[parts.length];
+            }
+            this.url = parts;
             notifyDataSetChanged();
         }
     }
@@ -74,10 +96,12 @@
         public void prepareData() {
             // Labels are one-based, so position 0 shows "1".
             tv_course_viedo.setText(String.valueOf(position + 1));
-            // The selected cell gets one opaque ARGB colour, and all others get the default dark
-            // colour.
+            // The selected cell gets one opaque ARGB colour, even if it was visited before. Other
+            // visited cells are grey, and the rest get the default dark colour.
             if (position == index) {
                 tv_course_viedo.setTextColor(0xFF0BA95F);
+            } else if (isVisited(position)) {
+                tv_course_viedo.setTextColor(0xFF999999);
             } else {
                 tv_course_viedo.setTextColor(0xFF333333);
             }
